The splash screen trusts the saved "last activity" name too much. If no name was ever saved, or the saved name points to a class that is not a screen of this app, routing crashes instead of opening the main screen. This is easy to hit after an upgrade that renames or removes a screen. Only a name that cannot be found at all is handled today. Every bad or unusable saved name should lead to MainActivity with no resume extras. A screen that the system refuses to open should do the same.

The delayed runnable posted in onResume does the routing. When InitRequested is set it opens InitializationActivity and stops. Otherwise it passes the string from Session.GetLastActivity to Class.forName and builds an Intent for whatever class comes back. For any target other than MainActivity or InitializationActivity, it attaches the bundle that LastActSession holds under the same name, if there is one. Then it calls startActivity. The only failure it handles is ClassNotFoundException, and that case falls back to MainActivity.

Several saved values get past that single catch. If GetLastActivity returns null, which is probably what happens before any screen has saved itself, Class.forName(null) throws a NullPointerException. That exception escapes the runnable and takes the app down on the main thread. If the name resolves to a real class that is not an Activity, the Intent is still built. One example is a helper class named through a stale or corrupted session entry. The startActivity call then throws ActivityNotFoundException, and nothing catches that either. The same exception comes from an Activity subclass that is not declared as a screen of the app. Renamed packages, leftover saved state after an upgrade, and a hand-cleared preference file all plausibly lead here.

Two concrete cases show the gap. With a saved name of "java.lang.String", the current lines load the class and build an Intent for it. They then look up a bundle under "java.lang.String", which is probably null, and call startActivity, which throws. Under the new lines, "java.lang.String" loads but fails the Activity check, so the resolved class is MainActivity. The Intent carries no jsonBundle and no IsResuming, and the main screen opens. With a null name, the current code throws the NullPointerException. The new code logs that nothing was saved and routes to MainActivity.

I want the name-to-class decision in one small private method. It takes the saved name and always returns a launchable target. A null or empty name gives MainActivity right away. An empty string would already fail Class.forName with ClassNotFoundException, but checking it up front keeps the intent obvious. An unknown name keeps its "In Class not found." log and gives MainActivity. A loaded class is accepted only if Activity.class.isAssignableFrom says it is an Activity, and otherwise it also gives MainActivity. The runnable then only assigns activityClass from this method and goes on with the bundle logic it already has.

I read GetLastActivity once into a local and reuse it for the LastActSession lookup. Today the session is asked twice, once for Class.forName and once for getObject. Both calls run on the main thread inside the same runnable, so they probably agree. Still, a single read makes it certain that the bundle belongs to the name that was resolved. The local is declared in the same else block as the lookup, so the scope works without moving anything else.

The current catch block also checks InitRequested again and can choose InitializationActivity. That branch cannot really be reached. The catch only runs inside the else of a test that has just read the same flag as false, on the same thread, with nothing in between that could set it. I leave that check out of the new method and fall back to MainActivity directly. This matches what the current code does in every reachable case, and it keeps the resolver free of session flags it has no reason to know about.

The Activity check alone does not cover an Activity subclass that is missing from the manifest, or one the system refuses for some other reason. So I also wrap the final startActivity in a catch for ActivityNotFoundException, which needs a new import from android.content. The catch logs the class that could not be opened and starts MainActivity with a plain Intent. That fallback carries no jsonBundle and no IsResuming, just like the normal MainActivity route, because saved state for a different screen would mean nothing there. I limit the catch to that one call. The InitializationActivity branch starts a class the app ships with, and wrapping it too would hide real configuration errors.

I considered validating the name where it is saved instead. That code lives elsewhere and would not help with values that are already stored on devices, so the check belongs at the point of use. I also considered a broad catch of every exception around the whole runnable. That would hide unrelated faults, such as a broken LastActSession, behind a silent jump to the main screen, which is worse than the crash it replaces.

Callers do not change. BootCompleted and StartDayAlarmActivity only start this activity with a plain Intent, and the names and values passed to the next screen stay the same. The handler timing, the IsNavigatedBack branch that clears navigation details and finishes, and the onPause cleanup are all untouched. The header comment says the screen falls back to MainActivity, which is now true in more cases, so I extend it to list when that happens. The old inline comment's line about the saved name being a fully qualified class name moves into the new method, where the loading now happens.

Tests should pin down what the resolver returns for null, for "", for a name that does not exist, and for a real class that is not an Activity: MainActivity in every case. A valid Activity subclass name should come back unchanged. At the routing level, a fallback to MainActivity must attach neither jsonBundle nor IsResuming. A resumable screen with a stored bundle must still get both extras with IsResuming true. When InitRequested is set, InitializationActivity must still win without the saved name being consulted.

One more edge is a class whose static initializer throws while it loads. Class.forName would then raise an error rather than ClassNotFoundException. That is a fault in the app's own code rather than bad saved data, so I leave it loud and do not catch it here.

@@ -1,12 +1,14 @@
 /*
  * Splash and routing screen: on each resume, unless the session says the user navigated back, it
  * waits one second and then routes. It opens InitializationActivity when InitRequested is set;
- * otherwise it opens the activity named by Session.GetLastActivity, falling back to MainActivity.
+ * otherwise it opens the activity named by Session.GetLastActivity, falling back to MainActivity
+ * when that name is missing, unknown or not an Activity, or when the named screen cannot be opened.
  * When the user navigated back, it clears the navigation details and closes itself.
  */
 package com.solvelix.bizzypulse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,20 +54,9 @@
 		        	}
 		        	else{
 			        	//Find resumption details
-			        	try {
-			                // The saved name must be a fully qualified class name; if no such
-			                // class exists, the catch picks a fallback.
-			                activityClass = Class.forName(Session.GetLastActivity());
-			            } catch (ClassNotFoundException e) {
-			                DebugLog.i("In Class not found.");
-			                if(Session.getBoolean("InitRequested", false)){
-			                	DebugLog.i("InitRequested true");
-			                	activityClass = InitializationActivity.class;
-			                }
-			                else{
-			                	activityClass = MainActivity.class;
-			                }
-			            }
+			        	// A saved name that is missing or does not name an Activity falls back to MainActivity.
+			        	String lastActivity = Session.GetLastActivity();
+			        	activityClass = resolveResumeActivity(lastActivity);
 			        	
 			            Intent i = new Intent(MainDispActivity.this, activityClass);
 			            DebugLog.i(activityClass.getName());
@@ -74,13 +65,19 @@
 			            // LastActSession under the same name is attached with IsResuming true, and
 			            // nothing is attached when that bundle is null.
 			            if(!activityClass.equals(MainActivity.class) && !activityClass.equals(InitializationActivity.class)){
-				            Bundle jsonBundle = LastActSession.getObject(Session.GetLastActivity());
+				            Bundle jsonBundle = LastActSession.getObject(lastActivity);
 			                if(jsonBundle != null){
 			                   i.putExtra("jsonBundle", jsonBundle);
 			                   i.putExtra("IsResuming",true);
 			                }
 			            }
-		                startActivity(i);
+		                try {
+		                    startActivity(i);
+		                } catch (ActivityNotFoundException e) {
+		                    // Not declared as a screen of this app; open the main screen instead.
+		                    DebugLog.i("Cannot open " + activityClass.getName());
+		                    startActivity(new Intent(MainDispActivity.this, MainActivity.class));
+		                }
 		        	}
 	            }
 	        }, SPLASH_TIME_OUT);
@@ -94,6 +91,28 @@
 	 super.onResume();    
 	}
 	
+	/**
+	 * Finds the screen to resume from the saved class name. A name that is
+	 * missing, empty, unknown or not an Activity gives MainActivity.
+	 */
+	private Class<?> resolveResumeActivity(String activityName) {
+		if(activityName == null || activityName.length() == 0){
+			DebugLog.i("No last activity saved.");
+			return MainActivity.class;
+		}
+		try {
+			// The saved name must be a fully qualified class name.
+			Class<?> activityClass = Class.forName(activityName);
+			if(Activity.class.isAssignableFrom(activityClass)){
+				return activityClass;
+			}
+			DebugLog.i("Not an activity: " + activityName);
+		} catch (ClassNotFoundException e) {
+			DebugLog.i("In Class not found.");
+		}
+		return MainActivity.class;
+	}
+	
 	@Override
 	protected void onPause() {
 		// The routing is posted again by the next onResume.
